ProductInfo carries sale and standard prices, but nothing on it says how large the discount is, so any screen that wants a "percent off" badge has to work it out and decide for itself how to treat unset prices and rounding. Let a product report its discount as a whole percentage, rounded down so that it is never overstated. The product's own sale and standard price should decide when both are set; otherwise use the price range, cautiously. Unset prices or a sale price that is not lower mean 0. The JSON and parcel formats must stay as they are.

ProductInfo is a plain holder: the header comment describes an image URL, names, codes, a type and price figures, all defaulting to empty or zero. The prices come as a single pair, salePrice and standardPrice, and as a range with a minimum and a maximum for each. Nothing in the class relates a sale price to its standard price, so the discount exists only implicitly. MarketHomeSellEntity keeps a list of these products and MarketHomeSellChildAdapter holds them as its items, so a badge on the market home page is the likely first use.

The calculation looks trivial, but it has traps that should be settled once, beside the fields. Zero is the default for every price, so a zero most likely means that the price was not supplied. A naive formula would divide by zero when standardPrice is unset, and would claim 100 percent off when only salePrice is unset. I therefore treat a discount as real only when the sale price is above zero and below the standard price. Everything else gives 0, including a sale price equal to or higher than the standard price.

Which prices to compare is the main decision. When salePrice and standardPrice are both positive, they describe the product itself and they alone decide, even if the answer is 0. Otherwise I turn to the range, comparing minSalePrice with minStandardPrice and maxSalePrice with maxStandardPrice. The cheapest sale price need not belong to the SKU with the cheapest standard price, so neither comparison is certain. Taking the smaller of the two percentages is the cautious choice, and it also gives 0 when one end of the range is missing. I leave discountPrice out, because its name does not settle whether it is a reduced price or an amount taken off.

Rounding has to go down, since a badge that promises more than the customer gets is worse than one that is slightly modest. Truncating plain Double arithmetic is not good enough, though. With a standard price of 1.0 and a sale price of 0.9, the Double expression (1.0 - 0.9) * 100 comes out just under 10, so truncation would give 9. BigDecimal.valueOf starts from the decimal form of each Double, so the same prices give exactly 10. Multiplying by one hundred before dividing, with scale 0 and RoundingMode.DOWN, leaves a single rounding step.

Two examples show the difference. A product with standardPrice 100.0 and salePrice 90.0 offers only those two numbers today; it will also report 10. A product with no single pair, a minimum pair of 100.0 standard and 80.0 sale, and a maximum pair of 300.0 standard and 270.0 sale has discounts of 20 and 10 at its two ends, so it will report 10. A product built entirely from defaults reports 0.

The value has to be a property with a getter and no backing field, rather than a new constructor parameter. A parameter would add a key to the serialized form and a slot to the parcel, and it could go stale because the prices are var. kotlinx.serialization ignores a property without a backing field, and the parcel code writes only what it names, so both formats stay the same. Equality and copying are also unaffected, since a data class derives them from its primary constructor.

The arithmetic goes into a private helper in the companion object, because three pairs need exactly the same rule. Its condition is written positively, so a NaN in either price also falls through to 0 instead of reaching BigDecimal.valueOf, which rejects NaN. The result can never be 100, because the sale price must be above zero and the fraction is dropped: 100.0 against 0.01 gives 99. The header comment should mention the derived figure, and its statement about twelve parcel fields remains true.

Tests should pin down the 1.0 and 0.9 case, the range case above, a range with only one end filled in, and a sale price equal to the standard price. They should also check that a positive single pair without a discount gives 0 even when the range would suggest one. Finally, encoding a product to JSON should produce no key for the percentage, and a parcel round trip should return an equal product with the same percentage.

@@ -2,12 +2,15 @@
  * Holds one product's image URL, display name, SKU and SPU codes, type and price figures, all
  * defaulting to empty or zero. It supports kotlinx.serialization and hand-written Android Parcel
  * support, where writeToParcel and CREATOR must handle the twelve fields in matching order.
+ * The discount percentage is derived from the prices and belongs to neither format.
  */
 package com.seldetra.gaea.pojo.market.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 data class ProductInfo(
@@ -25,6 +28,28 @@
         var standardPrice: Double = 0.0
 ) : Parcelable
 {
+    /**
+     * Whole percent taken off the standard price, from 0 (no discount) to 99.
+     *
+     * The product's own salePrice and standardPrice decide when both are set. Otherwise the lowest
+     * and the highest prices are compared pair by pair and the smaller discount counts, because
+     * the range does not say which SKU each price belongs to.
+     *
+     * Computed on each read, so it is neither serialized nor written to the parcel.
+     */
+    val discountPercent: Int
+        get()
+        {
+            if (salePrice > 0.0 && standardPrice > 0.0)
+            {
+                return percentOff(standardPrice, salePrice)
+            }
+            return minOf(
+                    percentOff(minStandardPrice, minSalePrice),
+                    percentOff(maxStandardPrice, maxSalePrice)
+            )
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -47,6 +72,23 @@
 
     companion object
     {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        // Zero is the default of every price and counts as "not set", so it never yields a discount.
+        // BigDecimal keeps the decimal prices exact: 0.9 against 1.0 is 10 percent off, not 9.
+        private fun percentOff(standard: Double, sale: Double): Int
+        {
+            if (!(sale > 0.0 && sale < standard))
+            {
+                return 0
+            }
+            val standardAmount = BigDecimal.valueOf(standard)
+            return standardAmount.subtract(BigDecimal.valueOf(sale))
+                    .multiply(ONE_HUNDRED)
+                    .divide(standardAmount, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInfo> = object : Parcelable.Creator<ProductInfo>
         {
